Tapping rows in the baby highlights list can crash the screen or lose the reader's place. A tap on the list header or on the "load more" footer is treated as a tap on a baby row and reads past either end of the loaded list. A row whose expand flag was never recorded fails when it is read. A row without a proper baby-info list also fails. Every successful toggle throws the list back to the top. Taps outside real rows should be ignored, and rows without details should show the existing "no info" toast. Expanding or collapsing should keep the current scroll position.

Today onItemClick turns the click position into a data index by subtracting 1 from arg2. The list is an XListView, which puts a header view at position 0 even though pull-to-refresh is switched off. That is why the code subtracts 1. With load-more enabled through setPullLoadEnable(true), the list probably also has a footer after the last data row. Nothing in onItemClick checks that arg2 - 1 actually lands inside babyList before it calls babyList.get(arg2 - 1).

Take a list with three loaded babies. The header sits at position 0, the rows at 1 to 3, and the footer at 4. A tap on the footer gives arg2 = 4, and the current code calls babyList.get(3) on a list of size 3. That throws IndexOutOfBoundsException and the activity dies. A tap on the header gives arg2 = 0, so the code calls babyList.get(-1) and fails the same way. Neither tap means anything to the user as a baby row, so the right outcome is to do nothing.

The second weakness is the flag lookup. The field comment on expandedStates already admits that a missing or null flag fails when it is unboxed. The code casts expandedStates.get(arg2 - 1) to Boolean and compares it with true. If expandedStates is shorter than babyList, that throws IndexOutOfBoundsException. If the slot holds null, unboxing throws NullPointerException. The flags are kept in step with babyList by code outside this class, probably the request listener or handler that fills both lists when a page arrives. This screen should not fall over if the two ever drift apart. A missing or null flag should simply mean "collapsed".

The third weakness is the "babyinfo" read. The code casts the entry to Map and the value to ArrayList and calls size() on it. If the server leaves out "babyinfo" for a baby, get returns null and size() throws NullPointerException. The screen already has an answer for a baby with nothing to show: the "暂无信息！" toast. A missing or non-list value should land in that same branch instead of crashing.

The last problem is not a crash but it hurts use. After a toggle the code calls listView.setAdapter(adapter) again so every row redraws with the new flag, and its own comment notes that this scrolls the list back to the top. On page three of load-more results, expanding one baby throws the reader back to the first row. Expanding and collapsing are meant for reading details in place, so keeping the scroll position is part of making row toggling work at all.

My plan is to gather the row-toggling logic into a few small private helpers and make onItemClick use them. I compute the index as arg2 minus a named header count of 1 and return at once if the index is below 0 or not below babyList.size(). hasBabyInfo checks that the entry is a Map and that its "babyinfo" value is a non-empty List. isExpanded reads a flag and treats an out-of-range or null slot as false by comparing with Boolean.TRUE. setExpanded pads expandedStates with false up to the index and then sets the slot. refreshKeepingPosition takes the first visible position and the top offset of the first child, re-sets the adapter, and restores both with setSelectionFromTop.

I also move the HuabangExpandHolder cast below the bounds check. The footer's tag is probably not a HuabangExpandHolder. It is likely null, which would cast harmlessly, but if the widget tags it with its own holder type the cast would throw ClassCastException before any guard could run. The holder is not used for anything yet, so placing it after the guard changes nothing for real rows.

I looked at notifyDataSetChanged() as a gentler way to redraw than re-setting the adapter. HuabangExpandAdapter is probably a BaseAdapter, but this class never calls it that way, and re-binding is the refresh path this screen already relies on. So I keep setAdapter and add back what it loses, the scroll position. getFirstVisiblePosition, getChildAt and setSelectionFromTop are ordinary ListView calls. XListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener exactly as a ListView does. That still has to be confirmed against the widget, but it is the usual shape of that control.

I also considered using listView.getHeaderViewsCount() instead of a fixed header count. The current code assumes exactly one leading view, and the other classes that share this activity's lists probably assume the same layout. A named constant of 1 keeps the mapping for real rows exactly as it is today and states the assumption openly. Asking the widget could quietly shift indices if it ever counts headers differently.

Padding in setExpanded needs care because code elsewhere also appends to expandedStates. Padding only happens when a flag is missing for a row that already exists in babyList. In that case the list was already out of step, and any later append for new rows still lands after the padded slots. When the lists are in step, which is the normal case, setExpanded just sets the slot as before. The adapter probably reads expandedStates by position too, so filling the gap with false also shields it from the same failure.

On behaviour for the ordinary case: for a row with a non-empty babyinfo list and a Boolean flag, the new code flips the flag exactly as before. For example, arg2 = 2 with flag false becomes true at index 1. The only visible difference is that the list stays where it was instead of jumping to the top. A row with an empty babyinfo list still shows the same toast with the same text. Header and footer taps now do nothing. A missing babyinfo now shows the toast, and a missing flag now expands the row.

Two comments become false and have to be fixed. The expandedStates field comment says a missing or null flag fails when unboxed, which will no longer be true. The babyList comment describes onItemClick as reading every entry as a map with a list under "babyinfo", and onItemClick will now tolerate entries that do not fit that shape. The inline comment about re-setting the adapter scrolling to the top also goes, because the new refresh keeps the position. I need java.util.List for the instanceof check, so that import is added.

A test should pin down these cases. A click at position 0 and a click at babyList.size() + 1 both leave expandedStates unchanged and throw nothing. A row with "babyinfo" missing shows the toast. A row whose flag slot is missing or null ends up expanded after one tap and collapsed after a second. After a toggle the first visible position is the same as before the tap.

@@ -25,6 +25,7 @@
 import com.lorvaren.xuanr_preschooledu_parent.widget.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
 public class Babykecheng_lokkhostory_huabang extends Activity implements
 		AdapterView.OnItemClickListener, XListViewListener {
 
+	/**
+	 * 列表顶部头部占用的位置数，点击位置减去它才是数据下标
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+
 	XListView listView;
 
 	/**
@@ -43,8 +49,8 @@
 	ArrayList listData;
 
 	/**
-	 * Created empty in initViews; onItemClick reads each entry as a map whose "babyinfo" value is
-	 * a list of maps.
+	 * Created empty in initViews; each entry is expected to be a map whose "babyinfo" value is a
+	 * list of maps. onItemClick treats an entry without such a list as having no info.
 	 */
 	ArrayList babyList;
 
@@ -63,8 +69,8 @@
 			this);
 
 	/**
-	 * Holds one Boolean per babyList entry at the same index; a missing or null flag fails when
-	 * unboxed in onItemClick.
+	 * Holds one Boolean per babyList entry at the same index; onItemClick reads a missing or null
+	 * flag as collapsed and fills missing slots with false before storing a new flag.
 	 */
 	ArrayList expandedStates;
 	
@@ -105,6 +111,38 @@
 		backButton.setOnClickListener(new HuabangBackClickListener(this));
 	}
 
+	/**
+	 * 该宝贝是否有可展开的信息
+	 */
+	private boolean hasBabyInfo(int index) {
+		Object entry = babyList.get(index);
+		if (!(entry instanceof Map)) {
+			return false;
+		}
+		Object babyInfo = ((Map) entry).get("babyinfo");
+		return babyInfo instanceof List && ((List) babyInfo).size() != 0;
+	}
+
+	/**
+	 * 读取展开状态，缺失或为空时视为收起
+	 */
+	private boolean isExpanded(int index) {
+		if (index >= expandedStates.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(expandedStates.get(index));
+	}
+
+	/**
+	 * 保存展开状态，缺失的位置先补为收起
+	 */
+	private void setExpanded(int index, boolean expanded) {
+		while (expandedStates.size() <= index) {
+			expandedStates.add(false);
+		}
+		expandedStates.set(index, expanded);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh is disabled above, so this runs only if it is re-enabled; it posts message 1002
@@ -144,20 +182,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		int index = arg2 - LIST_HEADER_COUNT;
+		// 点击的是头部或"加载更多"底部，不对应任何宝贝
+		if (index < 0 || index >= babyList.size()) {
+			return;
+		}
 		HuabangExpandHolder holder = (HuabangExpandHolder) arg1.getTag();
 		//有信息时切换展开状态，否则提示
-		if (((ArrayList<Map>) ((Map) babyList.get(arg2 - 1)).get("babyinfo"))
-				.size() != 0) {
-			if ((Boolean) expandedStates.get(arg2 - 1) == true) {
-				expandedStates.set(arg2 - 1, false);
-			} else
-				expandedStates.set(arg2 - 1, true);
-			// Setting the same adapter again redraws all rows with the new flag, and also scrolls
-			// the list back to the top.
-			listView.setAdapter(adapter);
+		if (hasBabyInfo(index)) {
+			setExpanded(index, !isExpanded(index));
+			// Setting the same adapter again redraws all rows with the new flag; the scroll
+			// position is restored afterwards.
+			refreshKeepingPosition();
 		} else {
 			Toast.makeText(this, "暂无信息！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 重新绑定适配器并保持当前滚动位置
+	 */
+	private void refreshKeepingPosition() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
